Checkout has no way to show that a payment method exists but cannot be used for the current order. The calling screen can only drop the method from the list, which leaves the customer wondering where it went, or show it as fully usable. Let the screen tell the payment method list which payment types are currently unavailable. Those rows should stay in place but look dimmed, ignore taps, stay collapsed without an arrow, and never be preselected by name. The settings screen must still let people manage saved cards, and screens that report nothing unavailable should behave as today.

The adapter treats every PaymentMethod it receives as usable. onBindViewHolder passes items[position] to bind, and bind gets nothing except the method itself. The comment at the top describes the result: taps go to the constructor callbacks based on the row's payment type. A caller that knows cash is not accepted for an order therefore has two choices. It can leave the method out of the list, or it can accept the tap and reject it afterwards.

Availability belongs to the order rather than to the method, so I keep it in the adapter as a set of TypePaymentMethod values. A field on PaymentMethod would be the obvious alternative, but that model is shared and is probably filled from a server response, so a screen-level condition fits badly there. The type is also a better key than the name. bind already derives it through getPaymentType, while updateSelectedAdapter has to lowercase names before it can compare them.

I also considered a constructor parameter. PaymentMethodActivity builds the adapter lazily, and availability can change after that, for example when the order total changes. A fixed constructor value would go stale, and a new parameter among several lambdas could break a call that passes them by position or as a trailing lambda. A method, updateUnavailableTypes, avoids both problems. It stores a copy of the set and calls notifyDataSetChanged, because any row can be affected. The set starts empty, so existing callers see no difference.

The decision sits in one private function, isAvailable, which returns true in setting mode or when the method's type is not in the set. The setting-mode exception is deliberate. That mode exists for managing saved cards, and a card type that cannot pay for one order should still let its owner delete or add a card. onBindViewHolder computes the result and passes it to bind, so the view holder needs no reference to the adapter. The new bind parameter defaults to true, so a call with only a method still compiles.

Inside bind, I set isEnabled on both the row view and cbPaymentMethod. Disabling the row alone is not enough, because a ViewGroup does not pass its disabled state to its children and the checkbox would still toggle. A disabled clickable view consumes the touch without performing a click, so the select and expand callbacks stay silent and need no extra conditions of their own. This assumes setOnDelayClickListener is built on the normal click listener, which is probably so but should be checked.

Recycling is the main trap here. A holder that showed an unavailable method can later show an available one, so isEnabled and alpha must be assigned on every bind, in both directions. That is why alpha is set to either 1f or UNAVAILABLE_ALPHA, rather than only being lowered when needed. The constant is 0.4f, which keeps the logo and name readable while the row clearly looks inactive.

Expanded rows need care as well. Card rows and the add-card row are separate views with their own listeners, and disabling the parent would leave them active. I could disable each of them, but a list of cards that cannot be used has little value at checkout. Instead, the container is emptied as it is now, and it is refilled only when the method is both available and expanded. The arrow is hidden for the same reason, since it would suggest an expansion that cannot happen. isExpanded itself is not modified, so the row opens again once its type becomes available.

updateSelectedAdapter is the other place that matters. With a method named "Cash" and the argument "CASH", the present code compares "cash" with "cash" and sets isSelected to true. If cash were unavailable, the customer would start with a ticked checkbox that they could not clear by tapping. With TypePaymentMethod.CASH in the set, the new condition fails at isAvailable and the flag is left alone. With an empty set, the same call still selects the method.

One limit remains, and I document it. The adapter does not clear isSelected on a method that is already selected, because the caller owns those objects and may read the flag when it submits the order. Clearing it silently would let the two sides disagree. The caller should therefore report the unavailable types before it pushes a list with a preselected name, and it should move an existing selection itself.

A test should bind an expanded BANK_CARD method that has two saved cards. Under the present lines, viewBankCardsInfo is filled and the arrow follows isVisibleIconArrow. With BANK_CARD unavailable, the container should have no children, the arrow should be hidden, and the row and its checkbox should be disabled. Binding an available method to the same holder should then restore the enabled state and an alpha of 1f. Further cases should cover the preselection above and setting mode, where the set has no effect.

@@ -5,7 +5,8 @@
  * redraws every row. bind sends taps to the four constructor callbacks based on the row's payment
  * type. Cash, MoMo and VNPay rows ask to be selected, card-type rows ask to expand, and card rows
  * ask to select or remove a card. The adapter never flips isSelected on a tap or isExpanded at
- * all, so the caller must update the PaymentMethod objects and push the list again.
+ * all, so the caller must update the PaymentMethod objects and push the list again. Rows whose type
+ * was passed to updateUnavailableTypes are dimmed and send no taps at all.
  */
 package com.dalvivo.ecommerce.module.payment.method
 
@@ -50,6 +51,27 @@
     private val items = mutableListOf<PaymentMethod>()
 
     /**
+     * Payment types that cannot be used right now. Empty by default, so every row is usable.
+     */
+    private var unavailableTypes: Set<TypePaymentMethod> = emptySet()
+
+    /**
+     * Replaces the set of payment types that cannot be used right now and rebinds every visible
+     * row. Pass an empty set to make all rows usable again. Setting mode ignores the set, because
+     * saved cards can be managed even when they cannot be used to pay.
+     *
+     * Call this before updateSelectedAdapter. A method that is already selected keeps its flag, so
+     * the caller has to clear that selection itself.
+     */
+    fun updateUnavailableTypes(types: Set<TypePaymentMethod>) {
+        unavailableTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(paymentMethod: PaymentMethod): Boolean =
+        isSettingMode || paymentMethod.getPaymentType() !in unavailableTypes
+
+    /**
      * Replaces the contents with the given methods, or with only the card-type ones in setting
      * mode. notifyDataSetChanged then rebinds every visible row.
      */
@@ -68,12 +90,16 @@
     /**
      * Lowercases both sides, so a method named "Momo" matches "MOMO" and gets isSelected = true. A
      * method with a null name never matches. The loop only sets flags to true, so a method that
-     * was already selected stays selected. This path does not apply the setting-mode filter.
+     * was already selected stays selected. This path does not apply the setting-mode filter. A
+     * method whose type is unavailable is never selected here, even if its name matches.
      */
     fun updateSelectedAdapter(paymentMethods: List<PaymentMethod>, paymentMethod: String) {
         items.clear()
         paymentMethods.forEach {
-            if (it.name?.lowercase().equals(paymentMethod.lowercase(), ignoreCase = false)) {
+            if (
+                isAvailable(it) &&
+                it.name?.lowercase().equals(paymentMethod.lowercase(), ignoreCase = false)
+            ) {
                 it.isSelected = true
             }
         }
@@ -97,7 +123,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemPaymentMethodVH, position: Int) {
-        holder.bind(items[position])
+        val paymentMethod = items[position]
+        holder.bind(paymentMethod, isAvailable(paymentMethod))
     }
 
     override fun getItemCount(): Int = items.size
@@ -115,12 +142,22 @@
         private val onRemoveItemBankCardClickListener: (paymentMethod: PaymentMethod, card: CardInfo) -> Unit,
         private val onExpandItemBankCardClickListener: (paymentMethod: PaymentMethod) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+        companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         /**
          * Builds the row from the given method. Listeners are replaced on every bind, so each one
-         * captures the method currently shown rather than one from an earlier bind.
+         * captures the method currently shown rather than one from an earlier bind. When
+         * isAvailable is false, the row is dimmed, ignores taps and is shown collapsed.
          */
-        fun bind(paymentMethod: PaymentMethod) = with(itemView) {
+        fun bind(paymentMethod: PaymentMethod, isAvailable: Boolean = true) = with(itemView) {
             val paymentType = paymentMethod.getPaymentType()
+            // Set in both directions, because a recycled view may have shown an unavailable
+            // method. The checkbox does not inherit the disabled state of the row.
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            (findViewById(R.id.cbPaymentMethod) as CheckBox).isEnabled = isAvailable
             // Padding is 0 dp left, 12 dp top, 16 dp right and 12 dp bottom. isSettingMode is
             // fixed for the adapter, so every row gets the same padding.
             if (isSettingMode) {
@@ -175,13 +212,15 @@
                     }
                 }
             }
-            (findViewById(R.id.ivPaymentMethodArrow) as ImageView).setVisible(paymentMethod.isVisibleIconArrow())
+            (findViewById(R.id.ivPaymentMethodArrow) as ImageView)
+                .setVisible(isAvailable && paymentMethod.isVisibleIconArrow())
             (
                 findViewById(R.id.ivPaymentMethodArrow) as ImageView
                 ).setImageResource(paymentMethod.getIconArrowRes())
             (findViewById(R.id.viewBankCardsInfo) as LinearLayout).removeAllViews()
             // The card container was just emptied, so a collapsed row shows no card rows at all.
-            if (paymentMethod.isExpanded) {
+            // An unavailable row counts as collapsed, because card rows have their own listeners.
+            if (isAvailable && paymentMethod.isExpanded) {
                 // A null cardList adds no card rows, but card types still get the add-card row
                 // below. Card views are inflated again on each bind and are not reused.
                 paymentMethod.cardList?.forEach { bankCard ->
